When old footprints are read for a binary patch, the decoded asset always goes through a decoupled stream before it is counted, and callers cannot opt out. Let a caller have decoding and counting run together, to save resources, while existing callers keep today's behaviour.

Today the cached bytes are wrapped in a DataPackInputStream, and that decoded stream goes straight to decoupledStreamProvider.getStream before the CounterInputStream is built on top. Nothing makes that middle step conditional. The provider receives the asset size, so it may well decide something from it, but whoever constructs the item has no say. A decoupled stage probably costs a buffer and some background work, which is poor value where many items run side by side or where decoding is cheap next to hashing.

A caller could pass a different DecoupledStreamProvider, but the item keeps a single provider and also uses it for the raw cached stream, so swapping it would affect reading from the cache as well. The need is narrower: only the hand-over between decoding and counting should be optional. A boolean fixed at construction expresses that. I add it through a second constructor and let the existing one delegate with true, because DiffChangedHandler builds the item with eight arguments and must get the same stream chain as before.

Take an old entry whose getAssetSize() returns 4096. At present the decoded stream goes through getStream(4096, ...) and the counter wraps the result. With the eight-argument constructor, or with true, that stays so. With false the counter wraps the DataPackInputStream directly. An entry of size 0 follows the same rule: today getStream(0, ...) is still called at this point, and with false it is not. In both modes the counter sits above the decoder, so the base size is still the decoded length and not the length of the cached data-pack bytes.

A test should drain the same cached asset in both modes and compare base size, old hash and block hashes, which should all match. With a recording provider it should also check that turning the option off results in exactly one getStream call fewer, and that the eight-argument constructor makes the same calls as passing true.

@@ -36,6 +36,7 @@
     private final FileCache fileCache;
     private final IndexRowEntryI oldEntry;
     private final DecoupledStreamProvider decoupledStreamProvider;
+    private final boolean decoupleDecoding;
     private final Transform<Block, Hash> blockHashTransform;
     /**
      * The digest stream in openFootprintsStream and oldHashProvider share this one instance, so
@@ -57,7 +58,24 @@
                                         Transform<Block, Hash> blockHashTransform,
                                         IndexRowEntryI oldEntry,
                                         MessageDigest oldHashDigest) {
+        this(logger, messages, retryCheck, fileCache, decoupledStreamProvider, blockHashTransform, oldEntry, oldHashDigest, true);
+    }
+
+    /**
+     * @param decoupleDecoding whether the decoded asset passes through a decoupled stream of its
+     *                         own before it is counted; if false, decoding and counting run together
+     */
+    public BinaryPatchOldFootprintsItem(Logger logger,
+                                        MessageBundle messages,
+                                        PayloadRetryCheck retryCheck,
+                                        FileCache fileCache,
+                                        DecoupledStreamProvider decoupledStreamProvider,
+                                        Transform<Block, Hash> blockHashTransform,
+                                        IndexRowEntryI oldEntry,
+                                        MessageDigest oldHashDigest,
+                                        boolean decoupleDecoding) {
         super(logger, messages, retryCheck);
+        this.decoupleDecoding = decoupleDecoding;
         this.fileCache = fileCache;
         this.decoupledStreamProvider = decoupledStreamProvider;
         this.blockHashTransform = blockHashTransform;
@@ -82,7 +100,9 @@
         // Decoding sits below the counter and the digest, so both see the decoded asset bytes and
         // not the cached data-pack bytes; the base size is therefore the decoded length.
         oldInputStream = new DataPackInputStream(oldInputStream);
-        oldInputStream = this.decoupledStreamProvider.getStream(this.oldEntry.getAssetSize(), oldInputStream);
+        if (this.decoupleDecoding) {
+            oldInputStream = this.decoupledStreamProvider.getStream(this.oldEntry.getAssetSize(), oldInputStream);
+        }
         // Kept in a field so that loadFootprints can hand it to BinaryPatchBlockHashes as the
         // source of the base size.
         this.oldCounterInputStream = new CounterInputStream(oldInputStream);
